Saving an address can return something other than what was saved. The request reads the text fields from the background thread. On success, the fields are read a second time to fill the bean handed back to the caller. If the user keeps typing while the request runs, the server and the caller end up with different addresses. Nothing shows that a save is in progress, so a second tap fires a second request whose result races the first. A save should send one fixed set of values, hand back exactly those values, and run only once at a time.

Right now the save button only checks that the address field is not empty and then starts a new EditAddressTask. The task reads nothing up front. Inside doInBackground it calls getText() on mPhoneNumberView, mAddressView, mCodeView and mNameView to build the PostParameter array. When the server answers with code 1, onPostExecute calls getText() on the same four views again and copies the results into mUserBean. That bean becomes the USER_BEAN extra of the result intent. The existing comment already admits that the values are read again from the views at that point.

So there are two separate reads of the form, and the user can type between them. Take an address field holding "A路1号" when save is tapped. While the request is in flight the user changes it to "B路2号". The server stores "A路1号", but the bean sent back with RESULT_OK says "B路2号". The calling screen then shows an address the server never saw. The first read is also not tied to the tap: it happens on the worker thread whenever the task gets scheduled, so even the posted values are not strictly the ones that passed the empty-address check.

The second problem is repeat taps. onCreate builds mProgress, but nothing ever shows it, so the screen looks idle during the request. Each tap on save_but starts another EditAddressTask. With two taps, two posts go out. The first success calls setResult and finish. The second onPostExecute then runs against an activity that is already finishing: it shows "保存成功" a second time and calls setResult and finish again. If the first request failed and the second succeeded, the user sees "保存失败" and then "保存成功" in quick succession. What the caller gets depends on which response arrives last.

My fix is to take one snapshot of the form on the main thread at the moment of the tap. The four strings go into the task through its constructor and are kept as final fields. doInBackground posts those fields and touches no view. onPostExecute copies the same fields into mUserBean. Whatever the user does with the form afterwards, the server and the returned bean now hold identical values. The empty-address check runs on the same snapshot, so the address that passed the check is the address that gets sent.

One alternative is to pass the strings as execute() arguments through the Void generic parameter. That would turn the params into a positional String array and still leave onPostExecute with no clean way back to the same values. Constructor fields are simpler and keep AsyncTask<Void, Void, JSONObject> as it is. I also considered disabling the save view while the request runs. That still leaves the fields editable, and it needs re-enabling on every exit path. Showing the progress dialog that already exists covers both problems and matches the "加载中..." message this screen already prepares.

To stop a second request, I keep a reference to the running task in mSaveTask. onClick ignores the tap while mSaveTask is non-null. onPostExecute clears the reference first thing, whatever the outcome, so a failed save can be retried. The check sits before the empty-address check because a tap during a save should do nothing at all, not even show a toast.

The dialog is currently set cancelable. If it stays that way, back dismisses it while the request keeps running. The form becomes editable again and the guard silently swallows taps without any indication. I switch setCancelable to false so the dialog stays up until the answer arrives. Since the dialog was never shown before, this flag had no effect until now, so nothing that works today changes behaviour. I expect HttpClient to time out on its own, which would keep the dialog from hanging forever. That still has to be checked, but the catch block in doInBackground already turns any failure into a null result, and that path dismisses the dialog and shows "保存失败".

Showing a dialog brings one more duty: it must not outlive its window. If the activity is destroyed while a save runs, for example on a configuration change, the dialog would leak. onPostExecute would also later call dismiss, setResult and finish on a dead activity. I add onDestroy to cancel the running task, clear the reference and dismiss the dialog if it is showing. After cancel, AsyncTask skips onPostExecute, so the stale result never reaches the views or the bean. On the normal success path, finish() runs after mSaveTask has already been cleared, so onDestroy finds nothing to cancel.

onPostExecute dismisses the dialog at the very top, before the null check. Every branch therefore leaves the screen usable: a null result, a code other than 1, and an exception from getInt. One case keeps its current behaviour: a response without a code still gives no toast. That silence was there before, so I leave it alone and only make sure the dialog goes away.

Callers are unaffected. MineDetailActivity and the account test both start the screen with an intent carrying a UserBean under USER_BEAN. They get the same extra key, the same RESULT_OK and the same bean instance back. The only difference is that the bean now holds the submitted values. The posted parameter names userid, userkey, mobile, address, zipcode and realname, and the endpoint, stay exactly as they are, so the server sees the same request.

I update the comment above the bean copy so it says the submitted values are copied, not a fresh read of the views. I also give mSaveTask a short field comment explaining the ignore-while-running rule. The comment on mUserBean stays true as written.

A test should start the activity with a bean, fill in an address, tap save, and change the address field before the response arrives. It should then check that both the posted address and the returned USER_BEAN carry the value from the moment of the tap. A second test should tap save twice in a row and check that only one request is made and finish runs once. A third should make the response fail and check that the dialog is gone and a new tap starts a fresh save.

@@ -43,6 +43,11 @@
 	private ProgressDialog mProgress;
 	private String mUserId;
 	private String mKey;
+	/**
+	 * Save request in flight, or null. Taps on the save button are ignored while it runs so that
+	 * only one result can reach the caller.
+	 */
+	private EditAddressTask mSaveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,24 @@
 		mProgress = new ProgressDialog(this);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgress.setMessage("加载中...");
-		mProgress.setCancelable(true);
+		// Kept up until the server answers, so the form cannot be edited or saved again mid-request.
+		mProgress.setCancelable(false);
 		findViews();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; drop its result and close
+		// the dialog so it does not outlive the window.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(true);
+			mSaveTask = null;
+		}
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -93,12 +113,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_but:
+			if (mSaveTask != null) {
+				// A save is already running; its result decides what the caller gets back.
+				return;
+			}
+			// Snapshot the form once, on the UI thread; this is what gets posted and returned.
+			String name = mNameView.getText().toString();
+			String address = mAddressView.getText().toString();
+			String zipcode = mCodeView.getText().toString();
+			String mobile = mPhoneNumberView.getText().toString();
 			// Only the address is required; name, zip code and mobile may be submitted empty.
-			if (Utils.isEmpty(mAddressView.getText().toString())) {
+			if (Utils.isEmpty(address)) {
 				Utils.showToast(this, "收货地址不能为空");
 				return;
 			}
-			 new EditAddressTask().execute();
+			mProgress.show();
+			mSaveTask = new EditAddressTask(name, address, zipcode, mobile);
+			mSaveTask.execute();
 			break;
 			
 		case R.id.back_view:
@@ -108,6 +139,18 @@
 	}
 	
 	private class EditAddressTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final String mName;
+		private final String mAddress;
+		private final String mZipcode;
+		private final String mMobile;
+
+		EditAddressTask(String name, String address, String zipcode, String mobile) {
+			mName = name;
+			mAddress = address;
+			mZipcode = zipcode;
+			mMobile = mobile;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -119,10 +162,10 @@
 				PostParameter[] para = {
 						new PostParameter("userid", mUserId),
 						new PostParameter("userkey", mKey),
-						new PostParameter("mobile", mPhoneNumberView.getText().toString()),
-						new PostParameter("address", mAddressView.getText().toString()),
-						new PostParameter("zipcode", mCodeView.getText().toString()),
-						new PostParameter("realname", mNameView.getText().toString()),
+						new PostParameter("mobile", mMobile),
+						new PostParameter("address", mAddress),
+						new PostParameter("zipcode", mZipcode),
+						new PostParameter("realname", mName),
 						};
 				jobj = new HttpClient()
 				.post("https://api.shop.example:8080/shopapi/api/UserAction_uptAddress", para)
@@ -135,18 +178,22 @@
 	
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			mSaveTask = null;
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
 			if (result != null) {
 				System.out.println("result---"+result.toString());
 				try {
 					if(!result.isNull("code")){
 						if (result.getInt("code") ==1 ) {
-							// Copies the field values into the same bean instance so the result
-							// intent carries them; the values are read again from the views at
-							// this point.
-							mUserBean.setAddress(mAddressView.getText().toString());
-							mUserBean.setRealname(mNameView.getText().toString());
-							mUserBean.setZipcode(mCodeView.getText().toString());
-							mUserBean.setMobile(mPhoneNumberView.getText().toString());
+							// Copies the submitted values into the same bean instance so the result
+							// intent carries exactly what the server was sent, whatever the fields
+							// hold now.
+							mUserBean.setAddress(mAddress);
+							mUserBean.setRealname(mName);
+							mUserBean.setZipcode(mZipcode);
+							mUserBean.setMobile(mMobile);
 							Utils.showToast(AddressManageActivity.this, "保存成功");
 							Intent intent = new Intent();
 							intent.putExtra("USER_BEAN", mUserBean);
